The splash screen can be left in several ways: tapping the ad, tapping the skip button, or letting the countdown run out. Nothing keeps these apart. A second tap during the fade, or a countdown that expires after a tap, starts another exit, so "splash_event" can be posted more than once, sometimes with an Intent and then again without one. The home page may then be opened twice or lose the ad's route. The first exit should win, with exactly one event and no further reporting from the countdown once the user has tapped.

There are two exits here, and neither knows about the other. turnToHomePage(isSkip) fades the view to alpha 0 over 300 ms and does its work in onAnimationEnd. The end of the countdown reports the resource, runs its own copy of the same fade and posts "splash_event" with no Intent. No state records that an exit has begun, and turnToHomePage leaves countdownJob running.

It might seem that a second fade would simply replace the first, because view.animate() returns the same ViewPropertyAnimator each time. It does not work that way. Calling alpha(0f) while an alpha animation is running cancels that animation, and a cancelled animation still delivers onAnimationEnd. The old listener is still attached at that moment, because setListener is only called afterwards. So the first listener fires early, the second fires when its own fade ends, and both do their work.

Take two taps on the ad, 100 ms apart. Today the second tap cancels the first fade, which runs the first listener and its click report, and the second listener runs 300 ms later and reports the click again. The same happens to the event each listener sends. With the new code the first tap sets isLeaving to true, the second tap returns at the top of turnToHomePage, and the listener runs once, when the original 300 ms fade is over.

Now take a tap on skip 200 ms before the countdown expires. Today the countdown still reaches its end, calls reportResource and starts its own fade, which cuts the first one short. The result is an event with an Intent followed by one without. If the tap comes earlier, the first fade finishes undisturbed, but the countdown can still post its event later, as long as the fragment has not been destroyed by then. In the new code the tap cancels countdownJob, so the code after the countdown never runs and only the tap's event goes out.

I considered checking a flag separately in both fades. That would work, but the rule would live in two places and the duplicated animation would stay. Routing the countdown through turnToHomePage with an isTimeout argument gives one claim, one fade and one listener. The argument defaults to false, so existing calls with only isSkip keep their meaning. Disabling the buttons instead would stop repeated taps, but it would not stop the countdown.

The flag alone is not enough, because the countdown calls reportResource before it starts the fade. The tap path probably reports the same resource, so a late countdown would count it twice even if its fade were refused. Cancelling the job closes that gap. When the countdown itself is the caller, cancel() acts on its own coroutine, but turnToHomePage is its last statement and nothing after it suspends, so this has no effect. The job reference also stays non-null, which the comment on countdownJob relies on to prevent a second launch.

What the timeout sends must not change. It posts "splash_event" without an Intent and reports no click, so the isTimeout branch comes first in onAnimationEnd and returns before clickEvent() is reached. isLeaving is set only inside the view?.animate() block, so a call without a view claims nothing and posts nothing, as today. One consequence is deliberate: a tap on the ad during the fade that follows a timeout is ignored, so its route is not passed on, because the event without an Intent is already on its way.

A test should count the "splash_event" posts for a double tap, for a tap followed by the countdown's full duration, and for a tap during the timeout fade, and expect one each time. It should also check that an undisturbed countdown still posts without an Intent. The existing home activity test only asserts that a SplashFragment is among the activity's fragments, and this change does not affect that.

@@ -67,6 +67,12 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Set once the first exit (tap or end of the countdown) has started its fade, so that no other
+     * exit posts a second "splash_event".
+     */
+    private var isLeaving = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_splash
     }
@@ -105,15 +111,28 @@
     }
 
     /**
-     * If the view is already gone, no animation runs and no event is posted.
-     */
-    private fun turnToHomePage(isSkip: Boolean) {
+     * Every exit from the splash screen goes through here, and only the first one has an effect.
+     * If the view is already gone, no animation runs and no event is posted. isTimeout marks the
+     * end of the countdown, as opposed to a tap.
+     */
+    private fun turnToHomePage(isSkip: Boolean, isTimeout: Boolean = false) {
+        if (isLeaving) return
         view?.animate()?.let {
+            isLeaving = true
+            // After a tap the countdown must not reach its own report and exit. When the countdown
+            // is the caller, this is its last step and the cancel changes nothing.
+            countdownJob?.cancel()
             it.alpha(0f)?.let { animator ->
                 animator.duration = 300
                 animator.interpolator = FastOutSlowInInterpolator()
                 animator.setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        if (isTimeout) {
+                            // Nobody tapped, so no click is reported, and without an Intent no
+                            // route is passed on.
+                            LocalEventBus.post("splash_event")
+                            return
+                        }
                         // The reported content carries today's date formatted as yyyyMMdd, and the
                         // title falls back to an empty string without a model.
                         clickEvent().content("启动页_闪屏${System.currentTimeMillis().toFormatTime("yyyyMMdd")}")
@@ -152,20 +171,7 @@
             splashModel?.id?.let {
                 splashVM.reportResource(it)
             }
-            view?.animate()?.let {
-                it.alpha(0f)?.let { animator ->
-                    animator.duration = 300
-                    animator.interpolator = FastOutSlowInInterpolator()
-                    animator.setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Unlike turnToHomePage, this path sends no Intent, so no route is
-                            // passed on.
-                            LocalEventBus.post("splash_event")
-                        }
-                    })
-                    animator.start()
-                }
-            }
+            turnToHomePage(isSkip = false, isTimeout = true)
         }
 
         // Called on every onStart, so the visibility of the ad and the default background is
